Every round-trip test stores exactly one row, so the update and delete checks only prove that something happened to that one row. If a generated table carried a primary key that is too coarse (for a leave row, say, only the school instead of school, lesson and student), the UPDATE and DELETE would still report one affected row and every test would pass. Each table test should also keep other rows next to the tested one, rows that share part of its key or its values, and show that they come through the update and delete untouched.

Today the keep helper deletes whatever byKey matches, attaches the constructor-built record, stores it, reads it back, applies the change, stores again, refreshes the fetched copy and finally deletes. The count checks are assertEquals(1, row.store()) for the update and assertEquals(1, row.delete()) for the delete, plus a fetchCount over byKey. All of these only have teeth when the table holds rows that a wrongly keyed statement could reach. With a single test row in the table, an UPDATE keyed on too few columns still affects exactly one row, so every assertion passes.

The record's store and delete build their WHERE clause from the primary key that the generated table declares. That key is exactly what these tests exist to exercise, and it is the part they currently cannot catch going wrong. The composite-key tables make this most obvious: the leave and removal tables are addressed by SCHOOL_ID, LESSON_ID and SUID together, and nothing checks that all three end up in the statement.

Take the leave test as an example. Under the present lines, suppose the generated key held only SCHOOL_ID. The table contains just test-s1/l1/u1, the update of makeUpLessonId touches one row, store returns 1, the refresh matches, delete returns 1, and the test is green. With neighbours test-s1/l1/u2, test-s1/l3/u1 and test-s2/l1/u1 in place, the same update keyed on school alone touches test-s1/l1/u1, test-s1/l1/u2 and test-s1/l3/u1, store returns 3 and the first count assertion fails. A key missing SUID instead would reach test-s1/l1/u2 and return 2. Each neighbour differs from the kept row in exactly one key column, so dropping any single column from the key is caught.

I do not want to change keep itself, because several tests pass conditions to it that are deliberately broad. The school rate test, for instance, uses field1().eq("test-s1"), which covers every rate row of that school, and the pre-delete relies on that. A neighbour with the same school would be wiped by that pre-delete and then make the fetchCount check fail for the wrong reason. So I add a separate helper, keepBeside, that stores the other rows, runs keep unchanged, and then checks the others. keep stays exactly as it is and remains usable on its own.

The helper takes the table, the key condition and record and change for the kept row, then a condition that matches exactly the other rows and the other records as varargs. Varargs keeps single-neighbour calls short while letting the leave and removal tests pass three neighbours. Since the records share the generic type R, I mark the method @SafeVarargs, which is allowed on a private method in the Java level the file already needs for String.repeat.

Before inserting, the helper deletes whatever the others condition matches, following the same rule the file's header describes: rows left by an aborted run must not make the insert fail. Each other record is attached and stored with an assertion that store returns 1, just like the kept row in keep. After keep returns, the helper fetches the others by their condition, asserts the count equals the number of records passed and that the fetched Result contains each of them. Result is a list of records and record equality compares every value, so a neighbour whose value was overwritten by a stray update no longer equals its stored record and the contains check fails. The final delete runs in a finally block so that a failing keep does not leave neighbours behind for the next test; the pre-delete would clean them up anyway, but the finally keeps the tables tidy within one run.

An edge case is the relation between the two conditions. byKey must not match any neighbour, otherwise keep's pre-delete removes it and the size check after keep fails. I choose every neighbour so that it fails byKey on at least one column and make the others condition list the neighbours' keys exactly. For the school rate test this means the neighbour belongs to test-s2, because the kept row's condition covers all of test-s1.

The neighbours should share as much as possible with the kept row, since sharing is what makes a wrong key bite. The second school keeps brand b1 and the same rate 0.1500 the kept school starts with, so an update keyed on rate or brand would reach it. Values that might plausibly carry a unique index, such as the merchant and serial numbers, differ, so that inserting the neighbour cannot fail for a reason unrelated to the test. The second lead and the second audition belong to the same school and case, the second course pack shares brand and city, the second activity shares brand, school and prices, and the second teacher is simply another id.

Ids must not collide with the keepPojo calls that follow in the same tests. Those use test-c2, test-cp2 and leave key test-s1/l2/u1, so the neighbours take test-c3, test-cp3 and lesson l3 instead. Because keepBeside removes its neighbours in finally before keepPojo runs, the POJO checks see the same table state as before.

A test of the delete path falls out of the same check. If row.delete() were keyed too coarsely it would return more than 1 once neighbours exist, and even if the count check were somehow satisfied, the neighbours would be missing when fetched afterwards and the size assertion would fail.

The new helper needs two imports, assertTrue and org.jooq.Result. Every table test switches from keep to keepBeside with its neighbours; the lambda changes stay the same, so each test still exercises the update of the same column as before. The header comment gains a sentence about the neighbour rows, and the rate test's comment notes why the neighbour uses another school.

The contract test maps literals and touches no table, so there is nothing to put beside it; it stays as it is. No check is loosened: keep runs every one of its assertions as before, and the neighbour checks only add to them.

What the new checks pin down is that each table's generated primary key is at least as wide as the tests' key conditions. A too narrow key shows up as an update or delete count above 1 or as a neighbour with changed values; a key wider than needed is not what these tests target, since the kept row still matches it.

@@ -3,13 +3,16 @@
  * fills every column through the record's positional constructor. keep then inserts the record,
  * reads it back, updates one value, refreshes the read copy and deletes it; keepPojo does the same
  * insert and read through a POJO. All ids start with test-, and each helper first deletes whatever
- * its key condition matches, so rows left by an aborted run do not make the insert fail. The last
- * test maps a select of aliased literals into the Contract POJO without touching any table.
+ * its key condition matches, so rows left by an aborted run do not make the insert fail. keepBeside
+ * runs keep while other rows that share part of the key or values sit in the same table, so an
+ * update or delete keyed on too few columns reaches them and fails the count or value checks. The
+ * last test maps a select of aliased literals into the Contract POJO without touching any table.
  */
 package com.jz.jooq.franchise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.ActivityFqInfo;
 import com.jz.jooq.franchise.tables.ActivityFqTeacher;
@@ -36,6 +39,7 @@
 import java.util.function.Consumer;
 
 import org.jooq.Condition;
+import org.jooq.Result;
 import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
@@ -81,6 +85,35 @@
 
         assertEquals(1, row.delete());
         assertNull(db.dsl.selectFrom(table).where(byKey).fetchOne());
+    }
+
+    /**
+     * Stores <code>others</code>, runs keep on <code>row</code>, then checks that every other row is
+     * still there with the values it was stored with. byKey must match none of the others, and
+     * byOthers must match exactly the others and not <code>row</code>.
+     */
+    @SafeVarargs
+    private <R extends UpdatableRecord<R>> void keepBeside(Table<R> table, Condition byKey, R row, Consumer<R> change,
+            Condition byOthers, R... others) {
+        db.dsl.deleteFrom(table).where(byOthers).execute();
+        for (R other : others) {
+            db.dsl.attach(other);
+            assertEquals(1, other.store());
+        }
+        try {
+            // With the others in place, an update or delete whose key misses a column affects
+            // more than one row, so keep's counts of 1 fail.
+            keep(table, byKey, row, change);
+            // Record equality compares every value, so an other row that a stray update touched
+            // no longer equals the record it was stored from.
+            Result<R> left = db.dsl.selectFrom(table).where(byOthers).fetch();
+            assertEquals(others.length, left.size());
+            for (R other : others) {
+                assertTrue(left.contains(other));
+            }
+        } finally {
+            db.dsl.deleteFrom(table).where(byOthers).execute();
+        }
     }
 
     /**
@@ -112,7 +145,15 @@
                 "M001", 2, T, T + 1, T + 2, T + 3, T + 4, 1, 7, T + 5, new BigDecimal("0.1500"), "u1", 3, "op1",
                 T + 6, T + 7, T + 8, T + 9, T + 10, "jd1", "mch1", "sn1", 1, "A", 1, new BigDecimal("-0.2500"),
                 "a.png,b.png", 0, 1, "平安保险");
-        keep(s, s.ID.eq("test-s1"), school, r -> r.setQyRate(new BigDecimal("0.2000")));
+        // The other school shares brand and the rate test-s1 starts with, so an update keyed on
+        // either would reach it.
+        SchoolRecord other = new SchoolRecord("test-s2", "朝阳校区", "b1", 1, 39.9219, 116.4436, 102, 1, 2,
+                "010-65432100", 110105, "北京", "北京", "朝阳区", "教育中心", "朝阳中心", "建国路2号", "stamp2.png",
+                "M002", 2, T, T + 1, T + 2, T + 3, T + 4, 1, 7, T + 5, new BigDecimal("0.1500"), "u1", 3, "op1",
+                T + 6, T + 7, T + 8, T + 9, T + 10, "jd2", "mch2", "sn2", 1, "A", 1, new BigDecimal("-0.2500"),
+                "c.png", 0, 1, "学平险");
+        keepBeside(s, s.ID.eq("test-s1"), school, r -> r.setQyRate(new BigDecimal("0.2000")), s.ID.eq("test-s2"),
+                other);
     }
 
     @Test
@@ -121,7 +162,11 @@
         // field1() is the first column, the one holding test-s1, so the condition and the
         // pre-delete cover every rate row of that school; value3 replaces the third constructor
         // value.
-        keep(SchoolQyRate.SCHOOL_QY_RATE, rate.field1().eq("test-s1"), rate, r -> r.value3("长期"));
+        // The other rate belongs to test-s2, since the condition above covers every rate of
+        // test-s1; it has the same months and rate.
+        SchoolQyRateRecord other = new SchoolQyRateRecord("test-s2", "2026-01", "2026-12", new BigDecimal("0.1500"), 1);
+        keepBeside(SchoolQyRate.SCHOOL_QY_RATE, rate.field1().eq("test-s1"), rate, r -> r.value3("长期"),
+                other.field1().eq("test-s2"), other);
     }
 
     @Test
@@ -131,7 +176,11 @@
                 "王女士", "王小明,6岁", "wxm", "母亲", "海淀区中关村大街1号", "海淀区", "父亲 13900000000", 1, "A", 2, "ch1",
                 T, "u1", T + 1, "ad1", T + 2, T + 3, T + 4, 2, 1, 1, 1, "p1", "ch2", 0, "ap1", "ch3", T + 5, 0, "备注",
                 T + 6);
-        keep(m, m.ID.eq("test-c1"), lead, r -> r.setStatus(3));
+        MarketCasePoolRecord other = new MarketCasePoolRecord("test-c3", "test-s1", "13800000002", "wx3", "10003",
+                "赵女士", "赵小乐,7岁", "zxl", "母亲", "海淀区中关村大街2号", "海淀区", "父亲 13900000002", 1, "A", 2, "ch1",
+                T, "u1", T + 1, "ad1", T + 2, T + 3, T + 4, 2, 1, 1, 1, "p1", "ch2", 0, "ap1", "ch3", T + 5, 0, "备注",
+                T + 6);
+        keepBeside(m, m.ID.eq("test-c1"), lead, r -> r.setStatus(3), m.ID.eq("test-c3"), other);
         keepPojo(m, m.ID.eq("test-c2"), new com.jz.jooq.franchise.tables.pojos.MarketCasePool("test-c2", "test-s1",
                 "13800000001", "wx2", "10002", "李先生", "李小红,5岁", "lxh", "父亲", "朝阳区", "朝阳区", "母亲", 1, "B", 2,
                 "ch1", T, "u1", T + 1, "ad1", T + 2, T + 3, T + 4, 1, 1, 0, 1, "p2", "ch2", 0, "ap2", "ch3", T + 5, 1,
@@ -144,14 +193,21 @@
                 T - 1, 0, 5);
         // field1() and value8 address columns by position: the condition matches the first value,
         // 90001, and the change replaces the eighth, 0, with 1.
-        keep(MarketCaseAudition.MARKET_CASE_AUDITION, audition.field1().eq(90001), audition, r -> r.value8(1));
+        // The other audition is for the same school, case and time, and differs only in its id
+        // and lesson.
+        MarketCaseAuditionRecord other = new MarketCaseAuditionRecord(90002, "test-s1", "test-c1", "试听l2", T,
+                T + 3600000, T - 1, 0, 5);
+        keepBeside(MarketCaseAudition.MARKET_CASE_AUDITION, audition.field1().eq(90001), audition, r -> r.value8(1),
+                other.field1().eq(90002), other);
     }
 
     @Test
     public void keepsCpPacks() throws Exception {
         CpPackInfo c = CpPackInfo.CP_PACK_INFO;
         CpPackInfoRecord pack = new CpPackInfoRecord("test-cp1", "b1", "北京", "寒假课包", "cp1,cp2", 1, T, 2, 30);
-        keep(c, c.CP_PACK_ID.eq("test-cp1"), pack, r -> r.setArrangeDays(60));
+        CpPackInfoRecord other = new CpPackInfoRecord("test-cp3", "b1", "北京", "春季课包", "cp4", 1, T, 2, 30);
+        keepBeside(c, c.CP_PACK_ID.eq("test-cp1"), pack, r -> r.setArrangeDays(60), c.CP_PACK_ID.eq("test-cp3"),
+                other);
         keepPojo(c, c.CP_PACK_ID.eq("test-cp2"),
                 new com.jz.jooq.franchise.tables.pojos.CpPackInfo("test-cp2", "b1", "上海", "暑假课包", "cp3", 0, T, 1, 45));
     }
@@ -163,7 +219,15 @@
         // leave row.
         Condition leave1 = l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u1"));
         LessonStudentLeaveRecord leave = new LessonStudentLeaveRecord("test-s1", "l1", "u1", "生病", "op1", T, "l9");
-        keep(l, leave1, leave, r -> r.setMakeUpLessonId("l10"));
+        // Each other leave differs from leave1 in exactly one of the three key columns, so a key
+        // missing any one of them reaches a neighbour.
+        Condition others = l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u2"))
+                .or(l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l3")).and(l.SUID.eq("u1")))
+                .or(l.SCHOOL_ID.eq("test-s2").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u1")));
+        keepBeside(l, leave1, leave, r -> r.setMakeUpLessonId("l10"), others,
+                new LessonStudentLeaveRecord("test-s1", "l1", "u2", "生病", "op1", T, "l9"),
+                new LessonStudentLeaveRecord("test-s1", "l3", "u1", "生病", "op1", T, "l9"),
+                new LessonStudentLeaveRecord("test-s2", "l1", "u1", "生病", "op1", T, "l9"));
         keepPojo(l, l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l2")).and(l.SUID.eq("u1")),
                 new com.jz.jooq.franchise.tables.pojos.LessonStudentLeave("test-s1", "l2", "u1", "出差", "op1", T, "l8"));
     }
@@ -172,8 +236,15 @@
     public void keepsLessonRemovals() {
         LessonStudentRemove l = LessonStudentRemove.LESSON_STUDENT_REMOVE;
         LessonStudentRemoveRecord removal = new LessonStudentRemoveRecord("test-s1", "l1", "u1", "转校", "op1", T);
-        keep(l, l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u1")), removal,
-                r -> r.setReason("退费"));
+        // As with leaves, each other removal differs in exactly one key column.
+        Condition others = l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u2"))
+                .or(l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l3")).and(l.SUID.eq("u1")))
+                .or(l.SCHOOL_ID.eq("test-s2").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u1")));
+        keepBeside(l, l.SCHOOL_ID.eq("test-s1").and(l.LESSON_ID.eq("l1")).and(l.SUID.eq("u1")), removal,
+                r -> r.setReason("退费"), others,
+                new LessonStudentRemoveRecord("test-s1", "l1", "u2", "转校", "op1", T),
+                new LessonStudentRemoveRecord("test-s1", "l3", "u1", "转校", "op1", T),
+                new LessonStudentRemoveRecord("test-s2", "l1", "u1", "转校", "op1", T));
     }
 
     @Test
@@ -186,13 +257,22 @@
                 "北京", "中关村大街1号", 39.9593, 116.2981, "addr.png", 1, "{\"name\":1}", "活动介绍".repeat(1000), "010-1234",
                 "c.png", "wx1", 1, "", T, "u1", "qr.png", 1, 10, 0, "r.png", "sub1", "poster.png", 50, 7, "sub1,sub2",
                 "pub1", 1, 0, "阅读,亲子", "m1", "tip", "f.png", "done", "share.png", 2);
-        keep(a, a.ACTIVITY_ID.eq("test-a1"), activity, r -> r.setMaxPrice(new BigDecimal("2999.00")));
+        // The other activity shares brand, school and prices with test-a1.
+        ActivityFqInfoRecord other = new ActivityFqInfoRecord("test-a2", "b1", "test-s1", 0, "亲子绘画节", "t1",
+                "p.png", "banner.png", new BigDecimal("99.00"), new BigDecimal("1999.50"), T, T + 86400000, "北京",
+                "北京", "中关村大街1号", 39.9593, 116.2981, "addr.png", 1, "{\"name\":1}", "绘画介绍", "010-1234",
+                "c.png", "wx1", 1, "", T, "u1", "qr.png", 1, 10, 0, "r.png", "sub1", "poster.png", 50, 7, "sub1,sub2",
+                "pub1", 1, 0, "绘画,亲子", "m1", "tip", "f.png", "done", "share.png", 2);
+        keepBeside(a, a.ACTIVITY_ID.eq("test-a1"), activity, r -> r.setMaxPrice(new BigDecimal("2999.00")),
+                a.ACTIVITY_ID.eq("test-a2"), other);
     }
 
     @Test
     public void keepsActivityTeachers() {
         ActivityFqTeacherRecord teacher = new ActivityFqTeacherRecord("test-t1", "美术老师", T);
-        keep(ActivityFqTeacher.ACTIVITY_FQ_TEACHER, teacher.field1().eq("test-t1"), teacher, r -> r.value2("音乐老师"));
+        ActivityFqTeacherRecord other = new ActivityFqTeacherRecord("test-t2", "美术老师", T);
+        keepBeside(ActivityFqTeacher.ACTIVITY_FQ_TEACHER, teacher.field1().eq("test-t1"), teacher,
+                r -> r.value2("音乐老师"), other.field1().eq("test-t2"), other);
     }
 
     @Test
